The "more" entry at the end of the likes list (type -1) shares its holders with the ordinary avatar cells. A recycled cell can therefore arrive holding another row's comment tag or award count, and the bind code has to clean these up by hand. Any new state on a like cell risks leaking into the "more" cell.

Please make "more" a cell kind of its own, with its own view type and holder, so that RecyclerView never recycles one kind as the other. What each cell shows, the clicks and the constructor should stay as they are.

The adapter draws two different things through one holder. Most entries are people who liked or awarded a moment, and an entry whose type is -1 is the trailing "more" cell. The class comment says it plainly: one view type and one holder class serve every row. RecyclerView therefore regards all rows as interchangeable, and a holder that has just scrolled away as an avatar can come back as the "more" cell.

The bind code pays for that. In the type -1 branch it sets the avatar tag to null so that a comment from an earlier row does not linger, and it hides the award count because a previous row may have left it showing. Neither step describes the "more" cell; both undo whatever the other kind of cell did. It works today, but only as long as everyone who touches the like cell remembers to add a matching reset in the other branch.

The cause is that the decision is made too late. Whether an entry is "more" is known from the data before any holder is chosen, yet the present code asks only once a holder is already in hand. RecyclerView has a place for exactly this question, getItemViewType, and it keeps recycled holders in separate pools by the answer. Moving the -1 test there stops the mixing at its source.

I could keep one holder class and merely return two view types. That would already separate the pools, but the holder would still carry a count label that half of its uses never want, and the bind method would still have to look at the entry or the view type to know what it is filling. Two holder classes make the kind part of the type. Another option is a single reset step at the top of every bind, but that keeps the same list of things to remember and does extra work on each row.

A separate layout for the "more" cell is also tempting, since it has no use for the count label. I leave that alone. Both kinds keep inflating item_moment_likeaward, so size and spacing cannot drift apart, and the new holder hides the label once when it is created. Nothing shows it again, because only the like cell has a field for it.

What the two kinds share is the avatar view, the last bound position and the click listener. I put these in an abstract CellViewHolder, and LikeAwardViewHolder extends it and adds awardCountView. LikeAwardViewHolder keeps its name, its public constructor and its public members, with avatarView and position now inherited, so code that reads them from such a holder still compiles. The click listener reads the position from the shared class at click time, and so serves both kinds without being written twice.

Take an entry of type -1 that lands on a holder last used for a like with 3 awards. Under the present lines the holder is the same LikeAwardViewHolder, its tag is nulled, the identity flag and the "more" icon are set, the count label is switched to GONE, and the method returns. Under the new lines getItemViewType gives 1 for that entry, so the holder offered is a MoreViewHolder that has never been a like cell. Its label has been GONE since creation, and the bind sets only the position, the identity flag and the icon. The screen looks the same, with nothing to clean up.

Now take an entry of type 1 with an award count of 3. Today it fails the -1 test and goes on to read the count, which is greater than zero. With the new lines getItemViewType gives 0, onCreateViewHolder builds a LikeAwardViewHolder when a fresh one is needed, and the bind passes over the "more" branch and reads the same count into the same comparison. That path is unchanged apart from where the cast to LikeAwardViewHolder happens.

Inside the "more" branch I keep setIdentity before setImageResource, in the order they run now. The icon could be set once at creation, but the identity flag comes from the entry and has to be applied on each bind. I would rather not depend on how AvatarImageView reacts to the two calls arriving the other way round. The null tag goes away, since nothing in this adapter ever gives a "more" holder a tag.

There are two edges to think about. An entry with a null type fails on intValue today during binding; it still fails, only a little earlier, when RecyclerView asks for the view type. An empty list is no concern, because getItemViewType is asked only about positions that exist, and it indexes the same items list as the bind does. The comments that speak of a single view type and of resets after recycling have to change as well, or they would be false.

From the outside, two things differ. The "more" row now reports view type 1, and its holder is no longer a LikeAwardViewHolder. MomentDetailActivity builds the adapter with just a context, and that constructor is untouched. Code that fetches the last holder and casts it to LikeAwardViewHolder would break, which seems unlikely for a cell with no award, but a quick search should still confirm it.

A test should pin the mapping first: with one ordinary entry followed by one of type -1, the view types are 0 and 1, and onCreateViewHolder returns the matching holder class for each. It should then bind the "more" entry and check that the count label is GONE and the avatar tag is null, without any like having been bound to that holder. Finally, a click on each kind should report the position last bound, including after the same holder is bound to a second position, because that listener now lives in the shared class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MomentComment entries as avatar cells, each with an optional award count, plus a
- * "more" cell for entries of type -1. Each view holder is created once from item_moment_likeaward
- * and keeps the position it was last bound to. Its click listener passes that position to the
+ * "more" cell for entries of type -1. The two kinds of cell have separate view types and holders,
+ * both inflated from item_moment_likeaward. Each holder is created once and keeps the position it
+ * was last bound to. Its click listener passes that position to the
  * inherited itemClickListener, so the position stays correct when the holder is recycled for
  * another row.
  */
@@ -20,9 +21,12 @@
 import com.syvitia.im.core.dao.model.MomentComment;
 
 /**
- * Rows come from the inherited items list; one view type and one holder class serve every row.
+ * Rows come from the inherited items list; each kind of cell has its own view type and holder class.
  */
 public final class MomentLikeAwardAdapter extends BaseListAdapter<MomentComment, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LIKE_AWARD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private LayoutInflater inflater;
 
     public MomentLikeAwardAdapter(Context context) {
@@ -33,34 +37,39 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // type -1 marks the trailing "more" entry
+        return this.items.get(position).getType().intValue() == -1 ? VIEW_TYPE_MORE : VIEW_TYPE_LIKE_AWARD;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attach set to false lets the row's layout params be resolved, while
         // RecyclerView attaches the row itself.
-        return new LikeAwardViewHolder(this.inflater.inflate(R.layout.item_moment_likeaward, parent, false));
+        View itemView = this.inflater.inflate(R.layout.item_moment_likeaward, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(itemView);
+        }
+        return new LikeAwardViewHolder(itemView);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only LikeAwardViewHolder instances are bound, and onCreateViewHolder creates no other
-        // kind.
-        if (holder instanceof LikeAwardViewHolder) {
+        // onCreateViewHolder creates only the two kinds of CellViewHolder.
+        if (holder instanceof CellViewHolder) {
             MomentComment comment = this.items.get(position);
-            LikeAwardViewHolder viewHolder = (LikeAwardViewHolder) holder;
+            CellViewHolder cell = (CellViewHolder) holder;
             // The position is overwritten on every bind, so a recycled holder reports its current
             // row when clicked.
-            viewHolder.position = position;
-            // type -1 marks the trailing "more" entry
-            if (comment.getType().intValue() == -1) {
-                // Clearing the tag keeps a recycled holder from carrying a comment left over from
-                // an earlier row.
-                viewHolder.avatarView.setTag(null);
-                viewHolder.avatarView.setIdentity(comment.getIIdentityFlag());
-                viewHolder.avatarView.setImageResource(R.drawable.ic_likelist_more_nor);
-                // The count is hidden because a recycled holder may still show the count of a
-                // previous row.
-                viewHolder.awardCountView.setVisibility(View.GONE);
+            cell.position = position;
+            // A "more" holder is never recycled from a like cell, so it has no tag or count to
+            // clear.
+            if (cell instanceof MoreViewHolder) {
+                cell.avatarView.setIdentity(comment.getIIdentityFlag());
+                cell.avatarView.setImageResource(R.drawable.ic_likelist_more_nor);
                 return;
             }
+            LikeAwardViewHolder viewHolder = (LikeAwardViewHolder) cell;
             int iAwardCount = comment.getIAwardCount();
             // Zero or a negative count hides the label; a count of 3 shows "3".
             if (iAwardCount > 0) {
@@ -77,18 +86,19 @@
         }
     }
 
-    public final class LikeAwardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The avatar, position and click handling that both kinds of cell share.
+     */
+    public abstract class CellViewHolder extends RecyclerView.ViewHolder {
         public AvatarImageView avatarView;
-        public TextView awardCountView;
         /**
          * Written by onBindViewHolder and read when the row is clicked.
          */
         public int position;
 
-        public LikeAwardViewHolder(View itemView) {
+        public CellViewHolder(View itemView) {
             super(itemView);
             this.avatarView = (AvatarImageView) itemView.findViewById(R.id.avatar_view);
-            this.awardCountView = (TextView) itemView.findViewById(R.id.tv_award);
             // One listener is set per holder at creation; it reads position at click time instead
             // of capturing it.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +106,27 @@
                 public final void onClick(View view) {
                     // If no item listener has been set, clicks are ignored.
                     if (MomentLikeAwardAdapter.this.itemClickListener != null) {
-                        MomentLikeAwardAdapter.this.itemClickListener.onItemClick(view, LikeAwardViewHolder.this.position);
+                        MomentLikeAwardAdapter.this.itemClickListener.onItemClick(view, CellViewHolder.this.position);
                     }
                 }
             });
         }
     }
+
+    public final class LikeAwardViewHolder extends CellViewHolder {
+        public TextView awardCountView;
+
+        public LikeAwardViewHolder(View itemView) {
+            super(itemView);
+            this.awardCountView = (TextView) itemView.findViewById(R.id.tv_award);
+        }
+    }
+
+    public final class MoreViewHolder extends CellViewHolder {
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            // The shared layout has a count label that a "more" cell never uses.
+            itemView.findViewById(R.id.tv_award).setVisibility(View.GONE);
+        }
+    }
 }
